The facts about each property of D0000034 are spread over three parallel arrays and a separate index constant. Only comments say that these must agree. Adding or reordering a property means making the same change in every array, and a slip would quietly pair a name with the wrong item id or default.

Describe each property in one place, with its index, name, item id and default together, and have the metadata follow from that. If two properties claim the same index, class initialisation should fail with a message naming both. Existing constants, order, ids and defaults must stay as they are.

The present code describes a property by position. ALL_PROPERTY_NAMES, ITEM_IDS and DEFAULT_VALUES are three separate literals, and the entry at position i in each belongs to the same property. A fourth fact, the public index constant, has to equal that position as well. The comment above the names array spells this rule out, which is a fair sign that the rule is easy to break.

The cause is that nothing in the code ties the four facts together. The names array lists the name constants in order but never mentions the index constants, so the compiler has no way to notice a disagreement. ITEM_IDS is just 1, 2, 3, and a reader has to count down two arrays to learn which number belongs to szObjectSubsidiary. The remark that index 2 pairs with id 3 exists only to help with that counting.

A concrete slip shows the cost. Suppose someone swaps the last two entries of the names array and touches nothing else. Position 1 then holds szObjectSubsidiary, still paired with item id 2, while the index constant for szSubsidiary still says 1. Everything compiles and the class initialises, and the wrong pairing only shows up wherever a value is later read or written by index.

I want one row per property, carrying all four facts side by side. A private nested enum fits well: its constants form a fixed list, each row has a readable label, and the constructor forces every row to supply an index, a name, an item id and a default. Leaving one out becomes a compile error instead of a short array.

The rows refer to the existing public constants for index and name and do not repeat their values. That makes the index constant the thing that decides where a property lands, so a caller using it and the array behind it cannot drift apart. Only the item id and the default are written as literals, exactly as they are today.

I keep the three arrays, because the constructor of the superclass probably takes them in that shape, and there is no reason to disturb that. They are now allocated with one slot per row, and a single static block walks the rows and stores each value at the row's index. With the rows as I write them, szObject goes to position 0 with id 1, szSubsidiary to position 1 with id 2, and szObjectSubsidiary to position 2 with id 3. The array contents are the same as before.

Filling by index, not by the order in which the rows are declared, is deliberate. Using the ordinal would be shorter, but it would bring back a hidden rule about position. If somebody swaps the last two rows under the new code, szSubsidiary still goes to slot 1 with id 2 and szObjectSubsidiary to slot 2 with id 3, so the earlier slip has no effect.

What remains possible is a wrong index constant, typically one copied from a neighbour. If the constant for szObjectSubsidiary were 1, the third row would land on the slot already taken by szSubsidiary, overwrite it and leave slot 2 without a name. So the block checks the names slot before writing and throws an IllegalStateException reading "Index 1 is shared by szSubsidiary and szObjectSubsidiary". Because this happens during class initialisation, it surfaces on first use as an ExceptionInInitializerError with that exception as its cause. An index beyond the last slot needs no check of its own, since the array access already fails. With every index in range and no two alike, every slot is filled.

Static initialisation order still matters, and slightly more than before. The instance has to be created after the arrays exist and also after the block has filled them. Placed between the two, it would receive arrays of the right length whose names are all null, which is harder to recognise than a null array. I therefore keep the warning above INSTANCE and extend it to cover the block. The enum itself adds no ordering trap, because it initialises on demand and reads only compile-time constants from the enclosing class.

Serialisation deserves some care. The class is probably serialisable through its superclass, and if no explicit version id is declared, the default one is computed from the class's non-private members, among other things. The new enum is private, the arrays remain private static fields, and the class already has a static initialiser, so none of this should enter that computation. For the same reason I do not add a public accessor for the rows, and I avoid an assert statement, which would make the compiler add a non-private field. An unchecked exception message also works whether or not assertions are enabled.

Callers should see no difference. D0000034Impl passes D0000034Metadata.getInstance() to its superclass constructor, and that call needs no change. The public constants keep their names and values, so code that has them compiled in stays correct. The enum is an implementation detail that nobody outside needs to learn about, though the class comment mentions it so the next maintainer knows where a property is described.

A test should pin the result and not the mechanism: for each of the three public indexes, the metadata reports the matching name, the item id one higher than the index, and the same default as today. How to read those back depends on the accessors of the superclass, which I still have to check. The shared-index failure cannot be triggered from a test without altering a constant, so it is best confirmed once by hand. Adding a fourth property later then means declaring its two constants and writing one row, and all three arrays grow to four slots by themselves.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * Metadata for data structure D0000034
+ * Metadata for data structure D0000034. Each property is described once, by its row in the private
+ * Property enum.
  */
 public final class D0000034Metadata extends CanonicalDataStructureMetadata implements DataStructureMetadata {
 
@@ -42,37 +43,62 @@
     public static final String SZ_OBJECT_SUBSIDIARY_PROPERTY_NAME = "szObjectSubsidiary";
 
     /**
-     * Parallel to ITEM_IDS and DEFAULT_VALUES. Position i in each array describes the same
-     * property, and each *_PROPERTY_INDEX constant must equal its name's position here
-     * (szSubsidiary is 1).
+     * One row per property: index, name, item id and default value. The arrays below are filled
+     * from these rows by index, so the order of the rows does not matter.
+     * <p>
+     * Item ids run from 1 while property indexes run from 0, so index 2 pairs with id 3. An empty
+     * string default matches the String getters.
      */
-    private static final String[] ALL_PROPERTY_NAMES = {
-        SZ_OBJECT_PROPERTY_NAME,
-        SZ_SUBSIDIARY_PROPERTY_NAME,
-        SZ_OBJECT_SUBSIDIARY_PROPERTY_NAME
-    };
+    private enum Property {
+        OBJECT(SZ_OBJECT_PROPERTY_INDEX, SZ_OBJECT_PROPERTY_NAME, 1, ""),
+        SUBSIDIARY(SZ_SUBSIDIARY_PROPERTY_INDEX, SZ_SUBSIDIARY_PROPERTY_NAME, 2, ""),
+        OBJECT_SUBSIDIARY(SZ_OBJECT_SUBSIDIARY_PROPERTY_INDEX, SZ_OBJECT_SUBSIDIARY_PROPERTY_NAME, 3, "");
+
+        private final int index;
+        private final String propertyName;
+        private final int itemId;
+        private final Object defaultValue;
+
+        Property(int index, String propertyName, int itemId, Object defaultValue) {
+            this.index = index;
+            this.propertyName = propertyName;
+            this.itemId = itemId;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
-     * Item ids run from 1 while property indexes run from 0, so index 2 pairs with id 3.
+     * Property names, by property index.
      */
-    private static final int[] ITEM_IDS = {
-        1,
-        2,
-        3
-    };
+    private static final String[] ALL_PROPERTY_NAMES = new String[Property.values().length];
 
     /**
-     * One default per property, in the same order. An empty string matches the String getters.
+     * Item ids, by property index.
      */
-    private static final Object[] DEFAULT_VALUES = {
-        "",
-        "",
-        ""
-    };
+    private static final int[] ITEM_IDS = new int[Property.values().length];
 
     /**
-     * Must stay below the three arrays. Static fields initialise in textual order, so moving this
-     * line up would pass null arrays to the constructor.
+     * Default values, by property index.
+     */
+    private static final Object[] DEFAULT_VALUES = new Object[Property.values().length];
+
+    static {
+        for (Property property : Property.values()) {
+            int index = property.index;
+            if (ALL_PROPERTY_NAMES[index] != null) {
+                throw new IllegalStateException("Index " + index + " is shared by "
+                        + ALL_PROPERTY_NAMES[index] + " and " + property.propertyName);
+            }
+            ALL_PROPERTY_NAMES[index] = property.propertyName;
+            ITEM_IDS[index] = property.itemId;
+            DEFAULT_VALUES[index] = property.defaultValue;
+        }
+    }
+
+    /**
+     * Must stay below the three arrays and the static block that fills them. Static fields and
+     * blocks initialise in textual order, so moving this line up would pass null or unfilled
+     * arrays to the constructor.
      */
     private static final D0000034Metadata INSTANCE = new D0000034Metadata();
 
